The buy page only learns the user's id and token once, when the container opens. If the user logs in or out later, for example through the login screen this page launches, the Flutter side cannot ask the native side who is logged in now. Flutter should be able to call "mc://getUserInfo" and get the current stored login back as the method's result.

Today the page's Flutter side gets uid and token from getContainerParams. Those values come from the SPUtils store in onCreate and are never read again into the fields. After a login, onActivityResult with request code 1 pushes a loginResult string through eventSinks, but only if the sink exists. That sink stays null until Flutter starts listening on the event channel, so a page that was not yet listening misses it. The MethodChannel handler is the natural place for a pull-style query. Its switch sends any unknown method to default, which just breaks and never calls result. A Flutter call to a name the switch does not know therefore gets no reply at all.

I want a new case on the existing method channel, "mc://getUserInfo", that answers with result.success and a map. Adding the name as another public final String next to FLUTTER_NEED_LOGIN_URL and the others keeps it usable as a case label, as theirs are. I considered answering through the event sink with another ec:// URL, but that repeats the null-sink problem and makes Flutter match the reply to its request by hand. The method result already ties the answer to the call. The case rereads id, token and url from sp and writes them back into the uid, token and url fields before answering. That way the reply and any later use of those fields agree with what is stored.

The map carries uid, token, url, device set to "android", and a boolean isLogin that is true when uid is not 0. The url value from the store is currently read in onCreate and otherwise unused on this page, so handing it over costs nothing. isLogin saves Flutter from knowing that 0 is the store's "no user" default. The values are plain ints, strings and a boolean, which the standard method codec can carry.

Edge cases: after "mc://beNeedLogin" calls sp.clear(), the next query reads the defaults. It returns uid 0, token "", url "" and isLogin false, which is correct while the user is in the login screen. The other cases keep their behaviour, including not replying through result. The default branch is untouched, so unknown names still get no reply. The login and payment event strings stay as they are. A test should start the activity with "id" 42 and "token" "abc" in the store, invoke the method, and check the map. A second test should clear the store first and expect isLogin false.

For example, with id 42 and token "abc" stored, invoking "mc://getUserInfo" today lands in default, and the Flutter future never completes. With the new case, it completes with uid 42, token "abc", device "android" and isLogin true. With an emptied store, it completes with uid 0, token "" and isLogin false.

@@ -113,6 +113,21 @@
             case FLUTTER_AL_PAY:
               this.aliPay(String.valueOf(call.arguments));
               break;
+            case FLUTTER_GET_USER_INFO: {
+              // Rereads the stored login so the page gets the current id and token, not the ones
+              // captured in onCreate, and answers through the method result.
+              uid = (int) sp.get("id", 0);
+              token = (String) sp.get("token", "");
+              url = (String) sp.get("url", "");
+              Map<String, Object> info = new HashMap<>();
+              info.put("uid", uid);
+              info.put("token", token);
+              info.put("url", url);
+              info.put("device", "android");
+              info.put("isLogin", uid != 0);
+              result.success(info);
+              break;
+            }
             default:
               break;
           }
@@ -154,6 +169,8 @@
   public final String FLUTTER_SHOW_RECHARGE = "mc://showRecharge";
   public final String FLUTTER_WX_PAY = "mc://needWxPay";
   public final String FLUTTER_AL_PAY = "mc://needAliPay";
+  // Answered with a map of uid, token, url, device and isLogin read from the store at call time.
+  public final String FLUTTER_GET_USER_INFO = "mc://getUserInfo";
   
   @Override
   public void onRegisterPlugins(PluginRegistry registry) {
